The folder workspace tests check that a refused restore, draft commit or comment answers with the right error, and that a generate task with a bad root reports its failure. None of them looks at the workspace afterwards, so a service that damages /item.xml and only then reports the error passes unnoticed. We want these four cases to also verify that /item.xml reads the same after the call as before it. There should also be a case showing that the reading itself reflects what an item holds. Existing checks and shared helpers must keep working as they do.

The refusal cases in this class judge a service only by its answer. The restore case calls RestoreFromHistory with refUriHist=x and expects "Node not found"; the draft case calls Commit and expects "not in a draft workspace"; the comment case calls Create with OriPath=bad and expects "Unable to parse OriPath". All three go through fails, whose last assertion is that the body contains the expected fragment. After that the test ends.

That leaves a gap which matters more than the wording of an error. All three actions are named as writes. A service can start writing, discover the problem, and still answer with exactly the message the test wants. Restore is the clearest example: if it cleared the live item before looking up the history node, the answer would still hold "Node not found" and the test would stay green while /item.xml was gone.

The generate case has the same gap in a different shape. The batch service answers 200 even when its task fails, so the test calls ok and then looks for "Failed" and "Root item /none.xml" in the body. Nothing there says what became of the workspace whose code the task carries.

The obvious place for the extra check is fails itself, but I don't want it there. WspExportBrickDrvLifeCycleTest delegates to WspServicesFolderTest.fails, and it passes its own workspaces and paths. Making fails read /item.xml of sWsp would drag the folder workspace into that class, where its setup has probably never run and sWsp is null. So fails keeps its signature and its meaning, and a separate helper, refuses, wraps it: read the item, call fails, read the item again, compare.

For the reading I use GetSrc with format=stream. WspServicesOdbTest already reads sources that way through wspSrc, and the folder repository has its counterpart wspSrcFs, which this setup already uses for PutSrc. I infer that wspSrcFs accepts the same GetSrc parameters; that is the one assumption to confirm when the class runs. Because the read goes through ok, a deleted item probably shows up as a status other than 200, with the path in the message.

What to compare against is a real choice. The setup knows the exact text it sends, <doc><p>one</p><p>two</p></doc>, so comparing to that literal is tempting. But the repository might add an XML declaration or normalise whitespace, and a refusal test should not fail for that. Comparing two readings of the same item avoids the question. Taking the first reading right before each call, rather than once in the setup, also puts the blame on the call that did the damage and not on whichever test happens to run later.

Take the restore call as an example, with a service that empties /item.xml and then answers 500 with "Node not found". Under the present lines fails is satisfied and the test passes. Under the new lines the first reading holds the two paragraphs, the second is empty or not a 200, and the test fails, in the empty case with the restore query in its message. With a well-behaved service both readings are equal and the outcome is a pass, as today.

The draft case deserves its own thought, because refUris is empty there. A careless implementation could read an empty list as everything, so the item is a fair witness even though the query does not name it. For the comment case the bad OriPath names no item either; the check is cheap there and covers a comment landing somewhere by default. I keep both queries as they stand.

Generate cannot go through refuses, since its status is 200 and not 500. I therefore keep the comparison in its own small helper, assertItemKept, which takes the earlier reading and the call. refuses uses it, and the generate test uses it directly after its body check. The existing assertion on "Failed" and the root item stays word for word.

A before-and-after comparison has one weakness: it is trivially true if the reading never changes. If GetSrc gave an empty body or a stale one, every new check would pass and prove nothing. So I add a control case. It confirms that /item.xml reads with "one" and "two", then puts /rewritten.xml twice with different text, first "before" and then "after", and requires the second reading to hold "after" and no longer "before". It uses an item of its own, so /item.xml is never legitimately changed and the other tests remain independent of order.

That control needs two more PutSrc posts, so the request now written out in the setup moves into a helper, putSrc, which the setup calls as well. The address, the body and the 200 check are the same; only the failure message gains the item's path. The setup comment also has to say that the refusal checks read /item.xml, because anyone who later changes that item in a test needs to know what depends on it.

What this does not cover is equally worth stating. The helpers watch a single item, not the whole folder, so a stray new file would go undetected. Catching that needs a listing of the workspace, and I have no call I can rely on for it here. Watching the one item that exists from the setup catches the worst outcome, the loss or alteration of live content, and the header comment should describe the check in just those terms.

@@ -3,6 +3,7 @@
  * answers a {status, body} pair. One workspace with a timestamped code is created once before all
  * tests and given a single item, /item.xml. Each test then sends a query that names that workspace
  * and checks either a 200 status or a 500 status whose body holds an expected error fragment. The
+ * restore, commit, comment and generate failures are also checked to leave /item.xml as it was. The
  * database-repository test class in the same package reuses the static helpers send, enc and ok.
  */
 package eu.velvevo.wsp.service;
@@ -59,6 +60,39 @@
     assertTrue(vResp[1].contains(pExpected), pPathAndQuery + " -> " + vResp[1]);
   }
 
+  /**
+   * Puts an item into the shared workspace, creating it or replacing what it held.
+   */
+  static void putSrc(String pUri, String pXml) throws Exception {
+    String[] vResp = send("POST", "/u/wspSrcFs?cdaction=PutSrc&param=" + sWsp + "&refUri=" + enc(pUri), pXml);
+    assertEquals("200", vResp[0], pUri + " -> " + vResp[1]);
+  }
+
+  /**
+   * Answers the content of an item of the shared workspace, as the source service streams it.
+   */
+  static String getSrc(String pUri) throws Exception {
+    return ok("/u/wspSrcFs?cdaction=GetSrc&param=" + sWsp + "&refUri=" + enc(pUri) + "&format=stream")[1];
+  }
+
+  /**
+   * Checks that /item.xml still reads as pBefore, the content read just before the call pPathAndQuery.
+   */
+  static void assertItemKept(String pBefore, String pPathAndQuery) throws Exception {
+    assertEquals(pBefore, getSrc("/item.xml"), pPathAndQuery + " changed /item.xml");
+  }
+
+  /**
+   * Like fails, for a call that would write: the error must also leave /item.xml untouched.
+   */
+  static void refuses(String pPathAndQuery, String pExpected) throws Exception {
+    // Two readings are compared, not the text sent by createWsp, since the repository is free to
+    // store an item in another layout.
+    String vBefore = getSrc("/item.xml");
+    fails(pPathAndQuery, pExpected);
+    assertItemKept(vBefore, pPathAndQuery);
+  }
+
   @BeforeAll
   static void createWsp() throws Exception {
     // System.nanoTime makes the code differ from one run to the next, so CreateWsp does not meet a
@@ -70,26 +104,28 @@
     String[] vResp = send("POST", "/u/adminWspFs?cdaction=CreateWsp&createParams=" + vParams,
         "<wspType key=\"test\" lang=\"fr\" version=\"1.0\" title=\"Test\"/>");
     assertEquals("200", vResp[0], vResp[1]);
-    // Seeds /item.xml, which the history and wspTask tests name as their live item.
-    vResp = send("POST", "/u/wspSrcFs?cdaction=PutSrc&param=" + sWsp + "&refUri=" + enc("/item.xml"), "<doc><p>one</p><p>two</p></doc>");
-    assertEquals("200", vResp[0], vResp[1]);
+    // Seeds /item.xml, which the history and wspTask tests name as their live item. The refusal
+    // checks read it before and after a call, so no test may change it.
+    putSrc("/item.xml", "<doc><p>one</p><p>two</p></doc>");
   }
 
   @Test
   void historyRefusesToRestoreANodeItDoesNotHold() throws Exception {
-    fails("/u/historyFs?cdaction=RestoreFromHistory&param=" + sWsp + "&refUriLive=" + enc("/item.xml") + "&refUriHist=x", "Node not found");
+    // The live item must survive a restore whose history node is missing.
+    refuses("/u/historyFs?cdaction=RestoreFromHistory&param=" + sWsp + "&refUriLive=" + enc("/item.xml") + "&refUriHist=x", "Node not found");
   }
 
   @Test
   void drfRefusesAWorkspaceWithoutDrafts() throws Exception {
-    // An empty refUris is enough here, since the expected error is about the workspace itself.
-    fails("/u/drfFs?cdaction=Commit&param=" + sWsp + "&refUris=", "not in a draft workspace");
+    // An empty refUris is enough here, since the expected error is about the workspace itself. It
+    // must not be taken for "all items" either.
+    refuses("/u/drfFs?cdaction=Commit&param=" + sWsp + "&refUris=", "not in a draft workspace");
   }
 
   @Test
   void commentRefusesABadOriPath() throws Exception {
     // OriPath "bad" lacks the @uri@path form that the database test uses, such as @/item.xml@0/1.
-    fails("/u/commentFs?cdaction=Create&param=" + sWsp + "&OriPath=bad&Text=t&TimeStamps=0", "Unable to parse OriPath");
+    refuses("/u/commentFs?cdaction=Create&param=" + sWsp + "&OriPath=bad&Text=t&TimeStamps=0", "Unable to parse OriPath");
   }
 
   @Test
@@ -113,7 +149,26 @@
     String vTask = "<generate wspCode='" + sWsp + "' rootItemUri='/none.xml' type='web' destPath='none'/>";
     // The batch service answers 200 even when its task fails. The failure shows only in the body,
     // so ok is followed by a body check.
-    String[] vResp = ok("/u/batchFs?cdaction=ExecuteSynchronous&task=" + enc(vTask));
+    String vCall = "/u/batchFs?cdaction=ExecuteSynchronous&task=" + enc(vTask);
+    String vBefore = getSrc("/item.xml");
+    String[] vResp = ok(vCall);
     assertTrue(vResp[1].contains("Failed") && vResp[1].contains("Root item /none.xml"), vResp[1]);
+    // With a 200 status refuses does not apply, so the item is compared here.
+    assertItemKept(vBefore, vCall);
+  }
+
+  @Test
+  void getSrcFollowsTheContentOfAnItem() throws Exception {
+    // Control for assertItemKept: if getSrc gave an empty or a stale body, its comparison would
+    // always pass.
+    String vItem = getSrc("/item.xml");
+    assertTrue(vItem.contains("one") && vItem.contains("two"), vItem);
+    // An item of its own is rewritten, so that /item.xml stays as createWsp left it.
+    putSrc("/rewritten.xml", "<doc><p>before</p></doc>");
+    String vFirst = getSrc("/rewritten.xml");
+    assertTrue(vFirst.contains("before"), vFirst);
+    putSrc("/rewritten.xml", "<doc><p>after</p></doc>");
+    String vSecond = getSrc("/rewritten.xml");
+    assertTrue(vSecond.contains("after") && !vSecond.contains("before"), vSecond);
   }
 }
